The amount row on the Western Union search form shows only a fixed "+/- 10%" note under the label. The user has to work out in their head which sums the search will still accept, and the note never mentions the currency chosen in the spinner next to it. The hint should show the actual accepted range for the amount being typed, such as 900 - 1100 USD for 1000 in USD. It should update as the amount or currency changes and fall back to the plain note while there is nothing sensible to compute.

Today the amount row in constructUI is a label, a small TextView with the literal text "+/- 10%" at text size 9, and the eAmt field. That TextView is a local variable, tAmtDesc, so nothing outside constructUI can reach it. Nothing ever changes its text. The hint tells the user that the search tolerates a ten percent deviation but leaves the arithmetic to them. It also ignores the currency the search is run in, even though spCcy sits one row above in the same table.

The gap is that the form already has everything needed to state the range concretely: the typed amount, the tolerance it advertises and the chosen currency. A user who remembers "about 1000 dollars" but not the exact figure should be able to see at a glance whether 1080 is still inside the window before pressing Continue. Showing "+/- 10%: 900 - 1100 USD" instead of the bare note does that and costs nothing on the server side.

The hint itself becomes live. I promote tAmtDesc to a field so it survives past constructUI. I add one private method, updateAmtRange, which reads eAmt and spCcy and rewrites the hint. It is called from three triggers: a TextWatcher on eAmt, an item-selected listener on spCcy, and the end of choiseCountry once the real currencies are loaded and the spinner is enabled. The stored state in saveVariables, the validation in doContinue and the WUTransfer built there stay untouched. The amount sent is still the raw text from eAmt, and only the display changes.

For parsing I use BigDecimal rather than Integer or Double. The field's input type is TYPE_CLASS_NUMBER with the signed flag, so in practice the text is an integer with an optional leading minus. Even so, BigDecimal avoids overflow on long inputs and gives exact results for the ten percent step. With Double, 0.9 times an amount tends to print trailing garbage digits. I multiply by a BigDecimal constant of 0.10 and subtract and add the result. Then stripTrailingZeros and toPlainString turn 900.00 into "900" rather than "900.00" or "9E+2".

The tolerance lives in a constant next to the fields rather than inline in the method, because the same ten percent already appears as text in the hint. Keeping the number in one named place makes the relation obvious to the next reader. The hint prefix stays the literal "+/- 10%". It was not passed through TransF before, and I keep it that way so the wording users already see is unchanged.

The fallback cases matter more than the happy path. An empty field, a lone minus sign while the user is typing a signed number, zero and any negative value should not produce a range like "-5.5 - -4.5". In all of these the method writes back exactly "+/- 10%", the text the row shows today. new BigDecimal throws NumberFormatException on "-" alone, and I catch that locally and treat it like an empty field. Zero and negatives are filtered by signum being not greater than zero.

The currency part needs care because spCcy starts with a single placeholder entry built from TransF and is disabled until choiseCountry runs. I must not append that placeholder text to the range, and I do not want to test its string value. The reliable signal already in the code is the enabled state: constructUI sets it false and choiseCountry sets it true only after installing a real list. So the currency suffix is added only when spCcy.isEnabled() is true and the selected item is not null. Before a country is chosen the hint reads "+/- 10%: 900 - 1100", and after it reads "+/- 10%: 900 - 1100 USD".

Order inside constructUI matters too. tAmtDesc and spCcy both exist before eAmt is created, so the watcher can safely call updateAmtRange. I attach the watcher after eAmt.setText(sAmt) and then call updateAmtRange once by hand. That way a rebuilt form, where sAmt holds the amount from the previous Continue, shows its range immediately. Attaching before setText would also work, but the explicit call makes the initial state independent of watcher timing.

In choiseCountry the explicit call goes after spCcy.setEnabled(true), so isEnabled already returns true when the suffix is decided. Selecting a country replaces the adapter, which resets the selection to the first currency unless the saved position is restored just above. Spinner.getSelectedItem follows the adapter and setSelection immediately, so the call sees the currency that is actually selected. The new spCcy listener will also fire once the spinner lays out. That second update writes the same text and is harmless. It is needed anyway for the case where the user changes the currency by hand without touching the country.

One alternative the code suggests is to rewrite only the tAmt label, for example "Amount of transfer (USD):", and leave the percentage note static. That tells the user the currency but still makes them do the range arithmetic, which is the actual friction. Another is to validate the amount against the range on Continue. That is wrong, because there is no reference amount to compare against: the range is derived from what the user types, and the server does the matching. A third is a Toast after each keystroke, which would be noisy. Reusing the existing hint TextView keeps the layout identical and puts the information exactly where the "+/- 10%" already points.

Two worked examples. Today, with USD selected and "1000" typed, the hint reads "+/- 10%". With the new lines the delta is 1000 × 0.10 = 100.00, the bounds are 900.00 and 1100.00, and after stripping they read "+/- 10%: 900 - 1100 USD". With "15" typed and Ukraine selected, so UAH is first in the list, the delta is 1.50 and the hint becomes "+/- 10%: 13.5 - 16.5 UAH". If the user then deletes everything or types only "-", the hint drops back to "+/- 10%".

Callers are unaffected. The window is still created as new WUSearchWindow(countries, act, parent).show() from the task, with the same constructor. No public or protected member changes, and doContinue still builds and sends the same WUTransfer. The only visible difference is the text of the small hint and the fact that it reacts to input.

A test should pin down the fallback text for empty input, a lone "-", "0" and a negative number. It should check the exact range string for an integer amount with and without an enabled currency spinner, and that trailing zeros are stripped so 900.00 appears as "900". It should also confirm the currency suffix follows a manual currency change and a country change. Finally, after a rebuild with a saved sAmt, the range should appear without the user touching the field.

New imports are needed for Editable and TextWatcher from android.text, next to the InputFilter and InputType imports already there, and for java.math.BigDecimal. The comment on the saved fields and the one on the disabled currency spinner stay accurate, so nothing else needs rewording.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ua.renlalix.iapi.texts.TransF;
@@ -41,6 +44,14 @@
 	private TextView tMTCN;
 	private EditText eMTCN;
 	private EditText eAmt;
+	/**
+	 * Hint under the amount label, rewritten by updateAmtRange with the accepted range.
+	 */
+	private TextView tAmtDesc;
+	/**
+	 * Tolerance the search accepts around the entered amount, matching the "+/- 10%" hint.
+	 */
+	private static final BigDecimal AMT_TOLERANCE = new BigDecimal("0.10");
 
 	/**
 	 * Saved spinner positions. Position 0 of the country spinner is the "Select country"
@@ -138,6 +149,18 @@
 		aac.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spCcy.setAdapter(aac);
 		spCcy.setEnabled(false);
+		// A different currency changes the unit shown in the amount range hint.
+		spCcy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, final View v,
+					int indx, long id) {
+				updateAmtRange();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				updateAmtRange();
+			}
+		});
 		
 		trCur.addView(spCcy);
 		tbl.addView(trCur, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -166,7 +189,7 @@
 		tAmt.setText(new TransF(act).getS("Amount of transfer") + ":");
 		tAmt.setPadding(5, 0, 0, 5);
 		llAmt.addView(tAmt);
-		TextView tAmtDesc = new TextView(act);
+		tAmtDesc = new TextView(act);
 		tAmtDesc.setText("+/- 10%");
 		tAmtDesc.setTextSize(9);
 		tAmtDesc.setPadding(5, 0, 0, 5);
@@ -177,6 +200,21 @@
 		eAmt.setSingleLine(true);
 		eAmt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		eAmt.setText(sAmt);
+		// Every change of the amount recomputes the accepted range shown in tAmtDesc.
+		eAmt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmtRange();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		// Shows the range for an amount restored from sAmt right away.
+		updateAmtRange();
 		trAmt.addView(eAmt);
 		tbl.addView(trAmt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -310,10 +348,43 @@
 			if (inited && indxCcy > 0 && indx == indxCountry) {
 				spCcy.setSelection(indxCcy, false);
 			}
-			spCcy.setEnabled(true);		
-		}
-	}
-	
+			spCcy.setEnabled(true);
+			// The spinner now holds real currencies, so the range hint can name the selected one.
+			updateAmtRange();
+		}
+	}
+	
+	/**
+	 * Rewrites the hint under the amount label with the range the search accepts. Example: 1000
+	 * with USD selected gives "+/- 10%: 900 - 1100 USD". An empty, unparsable, zero or negative
+	 * amount leaves just "+/- 10%". The currency is appended only once choiseCountry has enabled
+	 * the currency spinner, so the placeholder entry is never shown.
+	 */
+	private void updateAmtRange() {
+		String hint = "+/- 10%";
+		String text = eAmt.getText().toString().trim();
+		BigDecimal amt = null;
+		try {
+			if (text.length() > 0) {
+				amt = new BigDecimal(text);
+			}
+		} catch (NumberFormatException ex) {
+			amt = null;
+		}
+		if (amt == null || amt.signum() <= 0) {
+			tAmtDesc.setText(hint);
+			return;
+		}
+		BigDecimal delta = amt.multiply(AMT_TOLERANCE);
+		String from = amt.subtract(delta).stripTrailingZeros().toPlainString();
+		String to = amt.add(delta).stripTrailingZeros().toPlainString();
+		String range = hint + ": " + from + " - " + to;
+		if (spCcy.isEnabled() && spCcy.getSelectedItem() != null) {
+			range += " " + spCcy.getSelectedItem().toString();
+		}
+		tAmtDesc.setText(range);
+	}
+
 	// Takes the four card digits that follow "(*" in the spinner item text
 	private String getCard(Object selectedItem, String message) {
 		// Returns an empty string when the item is null or substring throws; the exception is
